The scan history can say which index ranges are still open, but not how far scanning has come. A screen that wants to show progress has to do the range arithmetic itself. Provide the scanned share of the indexes from 0 up to a given end as a whole percent, rounded down, with 100 only when nothing is left to scan. Existing results must stay unchanged.

ScanningSection today is a plain pair of bounds with getters and setters. The sections come from walking the stored records down from endIndex and emitting [startIndex, endIndex] for each non-empty gap. That suits the background scanner, which loops over the sections and saves a range for each. It does not suit anyone asking how much is done, because every such caller has to sum the gaps and know that both bounds are inclusive. Getting that wrong by one per section is easy, and it would go unnoticed.

I want the answer to rest on the sections themselves, not on the stored records. Summing record lengths looks simpler, but ranges are saved as they come, so two of them may overlap and be counted twice, and a record may reach past the requested end. The section walk already settles both questions for the scanner, and a percentage derived from it cannot disagree with the work the scanner is about to do. So the section learns to report how many indexes it holds, and a new static method getScannedPercent subtracts those counts from the total.

The documented example shows the numbers. With endIndex 100 and one record [40,60], the sections are [61,100] and [0,39]. Today a caller gets those two pairs and nothing more. With the new method each section counts 40 indexes, so 80 of the 101 indexes are open and 21 are scanned; 2100 divided by 101 is a little over 20, and the result is 20. If instead only [0,0] were open below the same end, 100 of 101 would be scanned and the result would be 99. Rounding to nearest would show small leftovers in a large gallery as finished, which is why I round down and keep 100 for the case with no section left.

The total is endIndex + 1, because index 0 belongs to the range. An endIndex of -1 would make that zero and the division would fail, so any negative end returns 100 up front: there is nothing to scan. An end of 0 with the single section [0,0] open gives 0, not 100. The figure is a share of ids, not of images, and ids of deleted pictures count as well, so I say so in the comment. It can also drop when a new image raises the end, which is right, since new work has appeared.

Nothing else has to change: the section list, its order and the saved records are only read, and the existing accessors keep their meaning. Tests should pin the [40,60] example at 20, a history covering 0 to endIndex at 100, an empty history with endIndex 100 at 0, a single open index at 99, and a negative end at 100. A case with two overlapping records is worth adding too, to check that the shared indexes are not counted twice.

@@ -39,6 +39,13 @@
             this.endIndex = endIndex;
         }
 
+        /**
+         * Number of indexes in this section. Both bounds are inclusive, so [61,100] holds 40.
+         */
+        public long getIndexCount() {
+            return endIndex - startIndex + 1;
+        }
+
         private long endIndex;
     }
 
@@ -53,6 +60,27 @@
         } else {
             return historyList.get(0).getLastIndex();
         }
+    }
+
+    /**
+     * Returns how much of the index range from 0 to endIndex is already scanned, as a whole
+     * percent. The open part is what getScanningSections returns for the same endIndex. The
+     * result is rounded down, so 100 means that no section is left. Indexes are image ids, so
+     * ids that no longer have an image count as well. A negative endIndex leaves nothing to
+     * scan and gives 100.
+     * Example: endIndex 100 with one record [40,60] gives 20.
+     */
+    public static int getScannedPercent(Realm realm, long endIndex) {
+        if (endIndex < 0) {
+            return 100;
+        }
+        // Index 0 is part of the range.
+        long total = endIndex + 1;
+        long scanned = total;
+        for (ScanningSection section : getScanningSections(realm, endIndex)) {
+            scanned -= section.getIndexCount();
+        }
+        return (int) (scanned * 100 / total);
     }
 
     /**
